The statistics tab is only partly covered. Range tests only ever use the previous month, because the swipe helper ignores how many months it is asked to move: asking for two still moves one. Nothing checks a range that nearly fills a month further back. The report download is checked on the first tab alone, so a tab that sends the wrong indicator or a broken file would pass. I want range coverage for an older, nearly whole month, and a download check on every indicator tab, so the whole tab is tested and not just its first page.

Today the range tests reach the calendar through a few small helpers. openRange opens the dialog on the current month. swipe fakes one horizontal drag. tapDay clicks every day cell whose Calendar tag has the wanted day. pickLastMonth chains these with a single swipe(calendar, -1) and then calls submit. The comment on swipe admits its limit: "Only the sign of months is used, so swipe(c, 2) moves one month just like 1." The helper cannot reach any month other than the neighbouring one, and so every range test stays inside the previous month.

That limit is the first gap. The date-range dialog exists so that a doctor can look back at past months. The only range check that goes through the server figures, rangeOfAMonthGivesEachTabTheStandInsFigures, picks days 1 to 10 and then 11 to 20 of last month. It never covers an earlier month, and it never covers a span close to a whole month, which is the widest range the "请选择单月内起止时间" rule allows.

The second gap is the download. downloadShowsTheServersMessageAndTheStandInHoldsTheFile clicks tvDownload on tab(0) only. It cuts the file name out of the toast, checks that it starts with "report-1-1-", and fetches the file expecting 血糖. The other nine pages have their own tvDownload and their own report type, and none of them is exercised. If a page sends the wrong indicator, or its download is not wired up, no test notices.

For swipe I want the count to mean what it says. I make it loop Math.abs(months) times and drag once per month in the sign's direction. runFor(20) runs after each drag, so the calendar probably settles its page before the next drag begins. swipe(calendar, -1) gives one drag as before. swipe(calendar, 1) in rangeMustBeChosenInsideOneMonthAndBeforeToday also stays one drag forward. So existing callers behave the same, and swipe(calendar, -2) now really goes two months back. Because runFor is an instance method, swipe stops being static. That costs nothing, since only this class calls it.

I could instead write a second helper that calls swipe twice, or put two swipe calls in the new test. That leaves the misleading signature in place, and the next person to write swipe(c, 3) would get one month again. Fixing the helper itself is cleaner, and it turns the comment that describes the quirk into one that describes the real behaviour.

pickLastMonth becomes a thin wrapper around a new pickMonth(monthsBack, fromDay, toDay), which swipes back monthsBack months before tapping. The existing callers keep their one-month behaviour unchanged. Two small helpers remove repetition the new tests would otherwise copy. label(from, to) builds the button text with dots in place of dashes, joined by "~", exactly as the inline expression in the first range test did. show(position) switches the pager without animation and polls with runFor(20) until that page's fragment has a view. Pages beyond the first probably get their views only once they are near the current item.

The download flow moves into a download(position) helper. It clears old toasts with ShadowToast.reset(), for the same reason submit does. It clicks the tab's tvDownload, waits for a toast containing 已生成, and cuts the name from "report-" up to and including ".csv". The reset matters once the flow runs ten times in a row. Without it, the wait after the second click could be satisfied by the first tab's toast, and the test would fetch the wrong file. The original download test then calls download(0) and keeps both assertions: the "report-1-1-" prefix and the 血糖 content. It checks exactly what it checked before.

The page-to-type mapping moves into a class constant TYPES: types 1 to 7 for pages 0 to 6, then 9, 11 and 8. The comment that sat above the local array moves with it. The first range test now loops over TYPES, and a new test can index into the same table, so the two cannot drift apart.

The first new test, rangeOfAWholeMonthTwoMonthsBack, takes from as the first day of the month two months before now. It calls pickMonth(2, 1, 28). Day 28 exists in every month, so the range is valid whatever month the test runs in. It also lies well before today, so the before-today refusal cannot trigger. The test checks the button label against label(from, from.plusDays(27)), then calls showsFigures for page 0 and page 7. Page 0 is a measured page, with 已测量/未测量 labels and a visible second chart. Page 7 is a records page, with 有记录/无记录 labels and its second chart gone. One of each covers both branches of showsFigures over the wide range, without repeating all ten pages.

For example, with a current date in May 2024, from is 2024-03-01 and the end is 2024-03-28. The button must read 2024.03.01~2024.03.28, and the fetch body carries startDate 2024-03-01 and endDate 2024-03-28. Under the present swipe, the same helper chain would stay in April after one drag despite the -2. The taps would land on April 1 and 28, so the figures would be requested for the wrong month. With the loop, the second drag reaches March.

The second new test, everyTabDownloadsAFileOfItsOwnIndicator, walks every position in TYPES. It reads the page's tvTitle through show, downloads, checks that the name starts with "report-", and fetches the file expecting it to contain that title. For position 0 the title is presumably 血糖, matching the existing content check. For position 1 it is 血压, the title the saved-state test already relies on. I do not assert more of the name than the "report-" prefix. The meaning of the parts after it is only known for the first tab, and I would rather not guess at the server's naming scheme.

Some edge cases need attention. tapDay clicks every cell tagged with the wanted day, so in a month grid that shows neighbouring-month days, day 1 may match twice. The existing pickLastMonth(1, 10) already relies on this working, so starting at day 1 two months back adds no new risk. Each download toast is awaited only after a reset, so stale toasts cannot leak between pages. Pages that are not yet current get a view through show before tvDownload is touched. requireView would otherwise throw for a page that has never been laid out.

No existing check is loosened. The first range test keeps its label assertion, all ten showsFigures calls and the second range. The download test keeps its prefix and its 血糖 content check. The validation tests keep their toasts and the single-month swipes they already use. What the new tests pin down is that a range two months back with a near-whole-month span reaches the server with the right dates and shows on the button correctly, and that every indicator tab produces a downloadable file holding its own indicator.

@@ -56,6 +56,12 @@
      * tapped date written as year-month-day without zero padding.
      */
     private static final String OUT_OF_MONTH = "请选择单月内起止时间";
+
+    /**
+     * Report type of each statistics page, in page order: pages 0 to 6 use types 1 to 7, page 7
+     * uses 9, page 8 uses 11 and page 9 uses 8.
+     */
+    private static final String[] TYPES = {"1", "2", "3", "4", "5", "6", "7", "9", "11", "8"};
 
     /**
      * Decor view of MainActivity, used to reach btn_time_select, the button that opens the range
@@ -113,14 +119,18 @@
         return range.findViewById(R.id.calendarView);
     }
 
-    /** Swipes the calendar: 1 shows the next month, -1 the previous. */
-    private static void swipe(CalendarView calendar, int months) {
-        // Only the sign of months is used, so swipe(c, 2) moves one month just like 1.
-        long t = SystemClock.uptimeMillis();
-        // The down and up events are 50 ms apart at the same height. A drag from x 500 to 0 moves
-        // the calendar forward a month, and a drag from 0 to 500 moves it back.
-        calendar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, months > 0 ? 500 : 0, 10, 0));
-        calendar.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, months > 0 ? 0 : 500, 10, 0));
+    /** Swipes the calendar by this many months: positive goes forward, negative goes back. */
+    private void swipe(CalendarView calendar, int months) {
+        // Each month is one drag, and the calendar is given time to settle before the next one,
+        // so swipe(c, -2) shows the month before last.
+        for (int i = 0; i < Math.abs(months); i++) {
+            long t = SystemClock.uptimeMillis();
+            // The down and up events are 50 ms apart at the same height. A drag from x 500 to 0
+            // moves the calendar forward a month, and a drag from 0 to 500 moves it back.
+            calendar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, months > 0 ? 500 : 0, 10, 0));
+            calendar.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, months > 0 ? 0 : 500, 10, 0));
+            runFor(20);
+        }
     }
 
     private static void tapDay(View view, int day) {
@@ -142,15 +152,47 @@
         range.findViewById(R.id.btn_time_submit).performClick();
     }
 
+    /** Picks days of the month this many months back in the range dialog and confirms. */
+    private void pickMonth(int monthsBack, int fromDay, int toDay) {
+        // openRange shows the current month, so the calendar is swiped back before the days are
+        // tapped.
+        CalendarView calendar = openRange();
+        swipe(calendar, -monthsBack);
+        tapDay(calendar, fromDay);
+        tapDay(calendar, toDay);
+        submit();
+    }
+
     /** Picks days of the previous month in the range dialog and confirms. */
     private void pickLastMonth(int fromDay, int toDay) {
-        // openRange shows the current month, so one swipe back is needed before the days are
-        // tapped.
-        CalendarView calendar = openRange();
-        swipe(calendar, -1);
-        tapDay(calendar, fromDay);
-        tapDay(calendar, toDay);
-        submit();
+        pickMonth(1, fromDay, toDay);
+    }
+
+    /** The button text for a range: both dates with dots instead of dashes, joined by ~. */
+    private static String label(LocalDate from, LocalDate to) {
+        return from.toString().replace('-', '.') + "~" + to.toString().replace('-', '.');
+    }
+
+    /** Makes the page at this position current and waits until its tab has a view. */
+    private View show(int position) {
+        pager.setCurrentItem(position, false);
+        waitUntil(() -> {
+            runFor(20);
+            return tab(position).getView() != null;
+        });
+        return tab(position).requireView();
+    }
+
+    /** Clicks the download of the tab at this position and returns the file name from the toast. */
+    private String download(int position) {
+        // Old toasts are cleared so that an earlier tab's message cannot satisfy the wait.
+        ShadowToast.reset();
+        tab(position).requireView().findViewById(R.id.tvDownload).performClick();
+        // The toast is polled for 已生成, and the file name is cut from it: from report- up to and
+        // including .csv, which is why 4 is added for the length of .csv.
+        waitUntil(() -> latestToast() != null && latestToast().contains("已生成"));
+        String toast = latestToast();
+        return toast.substring(toast.indexOf("report-"), toast.indexOf(".csv") + 4);
     }
 
     /** The tab at this position shows the stand-in's figures of its type for the range. */
@@ -183,16 +225,12 @@
         pickLastMonth(1, 10);
         // The button shows both dates with dots instead of dashes, for example
         // YYYY.MM.01~YYYY.MM.10 for days 1 to 10.
-        assertEquals(from.toString().replace('-', '.') + "~" + from.plusDays(9).toString().replace('-', '.'),
-                text(root, R.id.btn_time_select));
-        // Page order of the report types: pages 0 to 6 use types 1 to 7, page 7 uses 9, page 8
-        // uses 11 and page 9 uses 8.
-        String[] types = {"1", "2", "3", "4", "5", "6", "7", "9", "11", "8"};
-        for (int i = 0; i < types.length; i++) {
+        assertEquals(label(from, from.plusDays(9)), text(root, R.id.btn_time_select));
+        for (int i = 0; i < TYPES.length; i++) {
             // The page is switched without animation so that it is current before its figures are
             // awaited.
             pager.setCurrentItem(i, false);
-            showsFigures(i, types[i], from, from.plusDays(9));
+            showsFigures(i, TYPES[i], from, from.plusDays(9));
         }
         // A second range, days 11 to 20, checks that the last page reloads its figures with the
         // new dates.
@@ -201,15 +239,38 @@
     }
 
     @Test
+    public void rangeOfAWholeMonthTwoMonthsBack() throws IOException {
+        // Days 1 to 28 exist in every month and lie well before today, so the range is always
+        // inside one month and never reaches today.
+        LocalDate from = LocalDate.now().minusMonths(2).withDayOfMonth(1);
+        pickMonth(2, 1, 28);
+        assertEquals(label(from, from.plusDays(27)), text(root, R.id.btn_time_select));
+        // Page 0 counts measurements and page 7 counts records, so both kinds of labels are
+        // checked against the wide range.
+        for (int position : new int[] {0, 7}) {
+            pager.setCurrentItem(position, false);
+            showsFigures(position, TYPES[position], from, from.plusDays(27));
+        }
+    }
+
+    @Test
     public void downloadShowsTheServersMessageAndTheStandInHoldsTheFile() throws IOException {
-        tab(0).requireView().findViewById(R.id.tvDownload).performClick();
-        // The toast is polled for 已生成, and the file name is cut from it: from report- up to and
-        // including .csv, which is why 4 is added for the length of .csv.
-        waitUntil(() -> latestToast() != null && latestToast().contains("已生成"));
-        String name = latestToast().substring(latestToast().indexOf("report-"), latestToast().indexOf(".csv") + 4);
+        String name = download(0);
         assertTrue(name.startsWith("report-1-1-"));
         // The generated file is then fetched with the same token and must contain 血糖.
         assertTrue(fetch("files/" + name, CERTIFIED_TOKEN, null).contains("血糖"));
+    }
+
+    @Test
+    public void everyTabDownloadsAFileOfItsOwnIndicator() throws IOException {
+        for (int i = 0; i < TYPES.length; i++) {
+            // The indicator is read from the page's own title, so each file is checked against
+            // the tab it was downloaded from.
+            String title = text(show(i), R.id.tvTitle);
+            String name = download(i);
+            assertTrue(name.startsWith("report-"));
+            assertTrue(fetch("files/" + name, CERTIFIED_TOKEN, null).contains(title));
+        }
     }
 
     @Test
